The notes report always contains every section: sessions, speakers, attendees, exhibitors, slides and the contact list. A caller has no way to send a narrower report, such as only session notes, or a report without the contacts collected on the device. Callers should be able to choose which sections go into the emailed report. Excluded sections should not be gathered at all, and the contacts data should not even be read when it is not wanted. A caller that makes no choice must get exactly the same report as today.

Today the class builds one fixed report. email() always calls GetLikesAndNotes for agenda, speakers, members, exhibitors and media, always reads the contacts XML, and logs a count for each group. The class comment says so: "email() clears its parallel lists, fills each group from the user profile". The only thing a caller can influence is the section headings, and those come from the layout in the constructor. No caller can say which groups it wants.

That matters more for contacts than for the rest. Contacts come from ApplicationData.GetContactsXml, a different source from the user profile. The current comment next to that call says the XML is used below without a null check, so the fetch happens on every run even when nobody wants contacts in the mail. A user who only wants session notes still gets speaker, attendee, exhibitor, slide and contact tables in the same message.

I want a selection of sections, defaulting to everything. A set of int flags combined with "|" fits best. It is one field, one setter and one query, and a caller can write SECTION_SESSIONS | SECTION_SLIDES in a single expression. Six separate boolean setters would need six calls to express "only these two". A collection of strings would bring spelling mistakes and a new vocabulary. The flags are SECTION_SESSIONS, SECTION_SPEAKERS, SECTION_MEMBERS, SECTION_EXHIBITORS, SECTION_SLIDES and SECTION_CONTACTS, with values 1 to 32. SECTION_ALL is their union, and it is the field's initial value, so a report built without touching the selection is unchanged. The report that the test builds with new EmailNotes(activity) followed by email(activity) therefore keeps producing the same HTML.

Where should the check go? The email() javadoc describes the flow as "gather ... log the counts, start the email, emit one table per non-empty group". email() also clears every list before gathering. So the cheapest and most complete place is the gathering step. If a group is not selected I skip its GetLikesAndNotes call, and its lists stay empty. The existing per-group size checks then leave that table out, and the per-table code needs no change. I could instead test the flag next to each size check, but then I would still query the profile for data I am about to throw away. I would also need six more conditions spread across the method. Skipping the gathering keeps the whole decision in one block.

The media group gets the same treatment. Its slidesIndexList is only filled inside GetLikesAndNotes, so when slides are excluded it stays empty along with slidesList. The index-logging loop walks slidesList.size() and therefore does nothing.

Contacts need three explicit checks, because their table is not driven by a list filled in email(). I make contactsXml start as null and assign it only when SECTION_CONTACTS is selected. The contacts log line then moves inside a matching IsSectionIncluded test. The condition that opens the contacts table becomes IsSectionIncluded(SECTION_CONTACTS) && contactsXml.GetNumSubItems(0) > 0. The short-circuit means the XML is never touched when contacts are out. When contacts are selected, the behaviour is what it is today, including the lack of a null check. Adding a null guard is a separate matter, and I keep this change to selection only. Both comments around the contacts code have to say this, otherwise they would describe an unconditional fetch that no longer exists.

The other five log lines stay exactly as they are. For an excluded group they now simply report 0, which is accurate: nothing was gathered.

On the API, SetSections(int) masks its argument with SECTION_ALL, so stray high bits cannot make IsSectionIncluded behave oddly. GetSections returns the current mask. IsSectionIncluded returns true only when every bit of its argument is selected, so a caller can also ask about a combination. The method names follow the file's capitalised style (GetEmail, GetLikesAndNotes, Replacer). I also add a constructor that takes the mask, delegating to the existing one and then calling SetSections. That lets a caller set the selection in one line, and the original constructor signature stays untouched. The layout titles are still read in the one-argument constructor, so headings behave the same whichever constructor is used.

Zero is a legal selection, and I document what it does. Nothing is gathered, no section table is opened, and the report is only what InitEmail writes around the title, plus the closing calls at the end of email(). I considered rejecting 0. A caller that builds the mask from user checkboxes would then have to special-case an empty choice, so allowing it is friendlier.

Because the setter only changes a field that email() reads at its start, changing the selection between two email() calls works naturally. The lists are cleared at the top of each run, so groups dropped since the previous run start empty. I adjust the email() javadoc to say that only selected groups are gathered and that unselected ones keep their cleared, empty lists. The "calling it twice gives the same lists" sentence stays true for an unchanged selection.

Take a profile with two session notes, one liked speaker and a contacts XML whose GetNumSubItems(0) is 3. Under the current code, email() produces a sessions table, a speakers table and a contacts table, the contacts table holding entries 1 and 2. With the default selection, the new code produces exactly the same. With SetSections(SECTION_SESSIONS | SECTION_SLIDES), speakerList is never filled, the contacts XML is never read, and there are no slide notes, so only the sessions table appears. The log shows "Speaker   Notes: 0" and has no contacts line.

A second example is new EmailNotes(activity, SECTION_CONTACTS) on the same profile. All five profile lists stay empty and the log prints zeros for them. The report holds only the contacts table with the same two entries as before.

Tests should pin several behaviours. The default report must stay byte-for-byte equal to the current expected HTML. Excluding SECTION_CONTACTS must remove the contacts heading while the other tables stay identical. Selecting only SECTION_SESSIONS must yield just the sessions heading. GetSections must return SECTION_ALL on a fresh instance, and SetSections must drop bits above 63. Calling email() twice with different selections on one instance should also be covered, to show that the second report does not carry groups from the first.

@@ -2,9 +2,11 @@
  * Builds an HTML email report of the user's saved notes and likes, grouped into tables for
  * sessions, speakers, members, exhibitors, slides and contacts. The constructor swaps the default
  * section headings for titles from the app layout. email() clears its parallel lists, fills each
- * group from the user profile through GetLikesAndNotes, looks each entry up in its data table, and
- * writes headers, rows and columns into the one shared Email builder. GetEmail returns the built
- * text, so it is meaningful only after email(context) has run.
+ * selected group from the user profile through GetLikesAndNotes, looks each entry up in its data
+ * table, and writes headers, rows and columns into the one shared Email builder. By default every
+ * section is selected; SetSections narrows the report to a chosen subset, and a section left out
+ * is neither gathered nor printed. GetEmail returns the built text, so it is meaningful only after
+ * email(context) has run.
  */
 package com.norbera.common;
 
@@ -36,6 +38,25 @@
 	private String slidesTitle       = "Slides";
 	private String contactsTitle     = "Contacts";	
 	private String membersTitle      = "Attendees";	
+	
+	/**
+	 * Section flags for SetSections. They can be combined with "|"; SECTION_ALL selects every
+	 * section and is the default.
+	 */
+	public static final int SECTION_SESSIONS   = 1;
+	public static final int SECTION_SPEAKERS   = 2;
+	public static final int SECTION_MEMBERS    = 4;
+	public static final int SECTION_EXHIBITORS = 8;
+	public static final int SECTION_SLIDES     = 16;
+	public static final int SECTION_CONTACTS   = 32;
+	public static final int SECTION_ALL        = SECTION_SESSIONS | SECTION_SPEAKERS | SECTION_MEMBERS |
+	                                             SECTION_EXHIBITORS | SECTION_SLIDES | SECTION_CONTACTS;
+	
+	/**
+	 * Sections that email() puts in the report. Starts as SECTION_ALL, so a report built without
+	 * calling SetSections contains every section.
+	 */
+	private int sections = SECTION_ALL;
     
 	/**
 	 * Parallel lists, three per group: the note, uid and like lists are appended together by
@@ -101,6 +122,33 @@
     }
     
     /**
+     * Same as EmailNotes(activity), then limits the report to the given sections.
+     */
+    public EmailNotes(Activity activity, int sections) {
+    	this(activity);
+    	SetSections(sections);
+    }
+    
+    /**
+     * Chooses which sections the next email() call includes. Bits outside SECTION_ALL are
+     * ignored. Passing 0 leaves only the report title, with no section tables.
+     */
+    public void SetSections(int sections) {
+    	this.sections = sections & SECTION_ALL;
+    }
+    
+    public int GetSections() {
+    	return sections;
+    }
+    
+    /**
+     * True when every flag in section is part of the current selection.
+     */
+    public boolean IsSectionIncluded(int section) {
+    	return (sections & section) == section;
+    }
+    
+    /**
      * Asks the user profile which ids in table have a "note" or "like" item, then appends that
      * uid's note value and like value to noteList and likeList. Each list gets exactly one entry
      * per uid, "" when the item is missing. When idxList is non-null, it also receives the index
@@ -145,9 +193,10 @@
     }
 
     /**
-     * Order: clear the lists, gather the five profile groups, log the counts, start the email,
-     * emit one table per non-empty group, then finish. Because everything is rebuilt from the
-     * profile, calling it twice gives the same lists rather than doubled ones.
+     * Order: clear the lists, gather the profile groups that are in the current selection, log
+     * the counts, start the email, emit one table per non-empty group, then finish. A group left
+     * out of the selection keeps its cleared, empty lists, so it gets no table. Because everything
+     * is rebuilt from the profile, calling it twice gives the same lists rather than doubled ones.
      */
     public void email(Context context) {
 	
@@ -170,22 +219,40 @@
     	slidesLikeList.clear();
     	slidesIndexList.clear();
     	
-    	// Contacts come from the contacts XML, not the user profile; the code uses it below
-    	// without a null check.
-    	ContactsXml contactsXml = ApplicationData.GetContactsXml(context);
+    	// Contacts come from the contacts XML, not the user profile, and are read only when the
+    	// contacts section is selected; when it is, the code uses it below without a null check.
+    	ContactsXml contactsXml = null;
     	
-	    GetLikesAndNotes("agenda", sessionList, sessionUidList, sessionLikeList, null);						
-	    GetLikesAndNotes("speakers", speakerList, speakerUidList, speakerLikeList, null);						
-	    GetLikesAndNotes("members", memberList, memberUidList, memberLikeList, null);						
-	    GetLikesAndNotes("exhibitors", exhibitorList, exhibitorUidList, exhibitorLikeList, null);						
-	    GetLikesAndNotes("media", slidesList, slidesUidList, slidesLikeList, slidesIndexList);						
+    	if (IsSectionIncluded(SECTION_CONTACTS)) {
+    		contactsXml = ApplicationData.GetContactsXml(context);
+    	}
+    	
+	    // Groups outside the selection are not gathered, so their lists stay empty.
+	    if (IsSectionIncluded(SECTION_SESSIONS)) {
+	    	GetLikesAndNotes("agenda", sessionList, sessionUidList, sessionLikeList, null);
+	    }
+	    if (IsSectionIncluded(SECTION_SPEAKERS)) {
+	    	GetLikesAndNotes("speakers", speakerList, speakerUidList, speakerLikeList, null);
+	    }
+	    if (IsSectionIncluded(SECTION_MEMBERS)) {
+	    	GetLikesAndNotes("members", memberList, memberUidList, memberLikeList, null);
+	    }
+	    if (IsSectionIncluded(SECTION_EXHIBITORS)) {
+	    	GetLikesAndNotes("exhibitors", exhibitorList, exhibitorUidList, exhibitorLikeList, null);
+	    }
+	    if (IsSectionIncluded(SECTION_SLIDES)) {
+	    	GetLikesAndNotes("media", slidesList, slidesUidList, slidesLikeList, slidesIndexList);
+	    }
 
 	    Log.i("EmailNotesActivity", "Session   Notes: " + sessionList.size());
 	    Log.i("EmailNotesActivity", "Speaker   Notes: " + speakerList.size());
 	    Log.i("EmailNotesActivity", "Member    Notes: " + memberList.size());
 	    Log.i("EmailNotesActivity", "Exhibitor Notes: " + exhibitorList.size());
 	    Log.i("EmailNotesActivity", "Slide     Notes: " + slidesList.size());
-	    Log.i("EmailNotesActivity", "Contacts  Notes: " + contactsXml.GetNumSubItems(0));
+	    
+	    if (IsSectionIncluded(SECTION_CONTACTS)) {
+	    	Log.i("EmailNotesActivity", "Contacts  Notes: " + contactsXml.GetNumSubItems(0));
+	    }
 	    
 	    for (int idx = 0; idx < slidesList.size(); idx++) {
 		    Log.i("EmailNotesActivity", "Slide     Index: " + slidesIndexList.get(idx));
@@ -537,9 +604,10 @@
 	    	}
 	    }
 
-	    // The count comes from GetNumSubItems(0); the loop below starts at 1, so entry 0 is never
+	    // Skipped when contacts are not selected, in which case contactsXml was never read. The
+	    // count comes from GetNumSubItems(0); the loop below starts at 1, so entry 0 is never
 	    // printed.
-	    if (contactsXml.GetNumSubItems(0) > 0) {
+	    if (IsSectionIncluded(SECTION_CONTACTS) && contactsXml.GetNumSubItems(0) > 0) {
 	    	
 	    	email.InitTable(contactsTitle + " " + EPLocal.GetString(145));
 
